The version lookup and the device removal both report Loading before anything has been requested, so a screen cannot tell an idle view model from one that is waiting for an answer. That makes it impossible to show a spinner or disable the remove button at the right time. Let observers follow, separately for lookups and removals, the ids of the devices whose request has started but has not been answered, starting with none. A success or an error ends the wait. The existing results, their values and their order must stay as they are.

Both result flows are created with Result.Loading, and both getDeviceVersionInfo and removeDevice write Result.Loading again when they start. The same value therefore means two things: nobody has asked yet, or a request is waiting for its callback. A collector that shows a spinner on Loading shows it on a freshly opened screen where nothing is running.

The first request is not even observable. MutableStateFlow does not emit when the assigned value equals the current one, and Loading is a single object, so writing it over the initial Loading notifies nobody. With a device id of "d1", infoResult holds Loading before getDeviceVersionInfo("d1") and still holds Loading after it, until the callback writes Success or Error. The information that a lookup has started simply does not exist outside the function.

The obvious remedy is another Result subtype for the idle state, used as the initial value. I don't want that, because it changes what existing collectors receive first. FragmentSetting branches on Result.Loading and Result.Success, and a new subtype in a sealed class could also break a when that is meant to be exhaustive. Keeping Result as it is and publishing the waiting state next to it leaves those callers alone.

A Boolean per operation would be the smallest form of that state, but it says nothing about which device is concerned, and both functions take a device id. With two lookups for different devices, the first answer would switch the Boolean off while the second lookup is still open. A set of device ids handles this: checkingDevices holds the lookups and removingDevices holds the removals, both starting empty. If "d1" and "d2" are being looked up and "d1" answers, the set goes from both ids to just "d2". A plain counter would also survive overlap, but it would go wrong if a callback ever fired twice, whereas taking an absent id out of a set does nothing.

The set does have one limit. Two simultaneous lookups for the same device share one entry, so the first answer clears it. I accept that, since both calls ask the same question about the same device, and I state it in the comment so that nobody reads the set as a count of calls. The same holds for removals, which are tracked by device id and not by group.

The order of writes matters, because a collector may combine a set with its result flow. At the start I add the id before writing Loading, and at the end I write the result before taking the id out. Otherwise there would be a moment with Loading and an empty set during a live request, which is exactly the combination that should mean idle. The opposite overlap, a finished result with the id still present for an instant, is harmless. Since every ending needs the same two steps in the same order, I put them in one small private function per operation, and the four callback methods call those instead of writing the flow directly.

I can't tell from here which thread the DeviceManager callbacks arrive on, so I treat them as possibly concurrent with a new call. Reading a set and assigning a changed copy could then lose an id. The update extension from kotlinx.coroutines.flow retries atomically, so I use it for both adding and removing; it needs one import, and it should be checked that the coroutines version in the build already provides it. The id is added inside the launched block, so a scope that is already cancelled never leaves an id behind. If a callback never arrives, the id stays, which truthfully says that the request is unanswered.

The results themselves do not move. If the lookup for "d1" fails with code 12, infoResult becomes Error with the message "12" both now and afterwards; the difference is that checkingDevices contains "d1" in between and is empty once the error has been written. A successful removal still publishes Success with null. The comment above the flows speaks of both flows, which becomes ambiguous with four of them, so it has to say that it means the result flows, and the header should mention the new sets.

A test should pin down that both sets are empty on a new instance while both results are Loading. It should then check that a started request adds its id only to its own set, and that success and error each remove that id. One more case should start lookups for two devices and answer one, expecting the other id to remain. DeviceManager is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -3,7 +3,8 @@
  * Result in its own StateFlow. Each call launches in viewModelScope, sets its flow to Loading and
  * then hands DeviceManager a callback. The callback, not the coroutine, later writes Success or
  * Error, so the outcome arrives whenever DeviceManager invokes it. Observers collect infoResult
- * and removeDevResult and branch on the Result subtype.
+ * and removeDevResult and branch on the Result subtype. While a call waits for its callback, its
+ * device id is also in checkingDevices or removingDevices.
  */
 package com.torrelia.hubiotmodule.photoAlbumDevice.viewModel
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PhotoAlbumViewModel : ViewModel(){
@@ -30,8 +32,8 @@
         data class Error(val message: String) : Result()
     }
     /**
-     * Both flows start at Loading, so a collector sees Loading before any request is made, and
-     * each StateFlow keeps only its latest value.
+     * Both result flows start at Loading, so a collector sees Loading before any request is made,
+     * and each StateFlow keeps only its latest value.
      */
     private val mutableInfoResult = MutableStateFlow<Result>(Result.Loading)
     private val mutableRemoveResult = MutableStateFlow<Result>(Result.Loading)
@@ -39,9 +41,23 @@
     val infoResult: StateFlow<Result> = mutableInfoResult
     val removeDevResult:StateFlow<Result> = mutableRemoveResult
 
+    /**
+     * Ids of the devices whose version lookup or removal has started and is not answered yet. Both
+     * sets start empty, so a collector can tell a running request from the initial Loading.
+     * Overlapping requests of one kind for the same device share one entry, which the first answer
+     * clears.
+     */
+    private val mutableCheckingDevices = MutableStateFlow<Set<String>>(emptySet())
+    private val mutableRemovingDevices = MutableStateFlow<Set<String>>(emptySet())
+
+    val checkingDevices: StateFlow<Set<String>> = mutableCheckingDevices
+    val removingDevices: StateFlow<Set<String>> = mutableRemovingDevices
+
 
     fun getDeviceVersionInfo(deviceId: String){
         viewModelScope.launch {
+            // The id goes in first, so Loading with an empty set always means that nothing runs.
+            mutableCheckingDevices.update { it + deviceId }
             mutableInfoResult.value = Result.Loading
             DeviceManager.getInstance().checkFirmwareUpdate(deviceId, object: UpdateStatusCallback() {
                 override fun onInfo(hasNewVersion: Boolean, updateMode: Int, force: Boolean) {
@@ -50,30 +66,44 @@
                         this.updateMode = UpdateModeEnum.valueOfInt(updateMode)
                         this.force = force
                     }
-                    mutableInfoResult.value = Result.Success(info)
+                    finishVersionCheck(deviceId, Result.Success(info))
                 }
                 override fun onError(errorCode: Int) {
                     // Errors carry only the numeric code as text: for example, code 12 gives the
                     // message "12".
-                    mutableInfoResult.value = Result.Error(errorCode.toString())
+                    finishVersionCheck(deviceId, Result.Error(errorCode.toString()))
                 }
 
             })
         }
     }
 
+    // The result is written before the id is taken out, so a collector never sees Loading with an
+    // empty set while a request is still being answered.
+    private fun finishVersionCheck(deviceId: String, result: Result) {
+        mutableInfoResult.value = result
+        mutableCheckingDevices.update { it - deviceId }
+    }
+
+    // Same order as in finishVersionCheck.
+    private fun finishRemoval(deviceId: String, result: Result) {
+        mutableRemoveResult.value = result
+        mutableRemovingDevices.update { it - deviceId }
+    }
+
     fun removeDevice(groupId:String,deviceId:String){
         viewModelScope.launch {
+            mutableRemovingDevices.update { it + deviceId }
             mutableRemoveResult.value = Result.Loading
             DeviceManager.getInstance().removeDeviceFromGroup(groupId,deviceId,object :IResultCallback{
                 override fun onError(errorCode: Int) {
-                    mutableRemoveResult.value = Result.Error(errorCode.toString())
+                    finishRemoval(deviceId, Result.Error(errorCode.toString()))
                 }
 
                 override fun onSuccess() {
                     // Removal yields no data, so Success carries null here, and observers should
                     // test the Result type rather than info.
-                    mutableRemoveResult.value = Result.Success(null)
+                    finishRemoval(deviceId, Result.Success(null))
                 }
 
             })
